A child organization whose response carries no deployInfo breaks every screen that reads its counts. Callers fetch an entry's deploy info and read its counters straight away, and today they get null. An entry without deploy info should read as zero deployed, zero delayed and zero not deployed.

OrgListEntity keeps its counters in a nested DeployInfoEntity held in the deployInfo field. That field stays null until setDeployInfo runs, and getDeployInfo returns it unchanged. The field's own comment says that getDeployInfo().getDeployedCount() then throws NullPointerException. The list adapter and the activity's tab-splitting loop both call entity.getDeployInfo() and probably read the counters at once. So if the server leaves out deployInfo for even one organization, a freshly added child with nothing recorded for example, the parse still succeeds and the crash comes later, while the list is sorted or drawn. That is a real gap between what the entity hands out and what its users expect.

I could make every caller check for null, but there are at least two callers that would need the same check, and any new one would have to remember it. The entity already treats a missing count as 0, because DeployInfoEntity's int fields read 0 until set. It fits that rule for a missing deployInfo to mean all three counts are 0 as well. So getDeployInfo will create an all-zero DeployInfoEntity on first read, store it in the field and return it. Because it is stored, later reads return the same object, and writes through it stick rather than landing on a throwaway. setDeployInfo is untouched, and a deployInfo that was set comes back as the same reference as today.

The field comment has to be rewritten, since after this change getDeployInfo never returns null. Explicitly passing null to setDeployInfo behaves the same way: the next read replaces it with zeros. If something serializes this entity through its getters, an entry without deployInfo would probably now be written with zero counts instead of leaving the field out. That looks harmless for a response type, but it is worth noting.

Take an entry parsed from JSON with organizationId 5 and no deployInfo. Today getDeployInfo() returns null and reading its deployedCount throws. With the new code it returns an object whose getDeployedCount(), getDelayDeployedCount() and getNoDeployedCount() are all 0. A test should check that: that two calls return the same instance, and that a deployInfo set through setDeployInfo is returned unchanged.

@@ -107,8 +107,9 @@
             private int parentOrganizationId;
 
             /**
-             * Null until setDeployInfo runs, so getDeployInfo().getDeployedCount() throws
-             * NullPointerException on an entry that was never given one.
+             * Null until setDeployInfo runs (or when set to null). getDeployInfo never hands out
+             * that null: it creates an all-zero DeployInfoEntity on first read, so an entry that
+             * was never given one reads as having no deployments of any kind.
              */
             private DeployInfoEntity deployInfo;
 
@@ -154,7 +155,14 @@
                 return parentOrganizationId;
             }
 
+            /**
+             * Returns the counts for this organization. When none were set, an all-zero
+             * DeployInfoEntity is created, stored and returned, so later writes through it stick.
+             */
             public DeployInfoEntity getDeployInfo() {
+                if (deployInfo == null) {
+                    deployInfo = new DeployInfoEntity();
+                }
                 return deployInfo;
             }
 
